Analytics events sent to CloudWatch can carry the wrong time, account or user, because these are read some time after the event was logged. Each event should describe the moment it was logged, so that a logout, account switch or slow start does not misattribute or misdate it.

`log` launches a coroutine on `Dispatchers.IO`, and everything that identifies the event is read inside that coroutine. `cloudWatchAnalyticsService.account` and `cloudWatchAnalyticsService.userId` are read while the `CloudWatchLogEventModel` is built, after `CloudWatchClient.cloudwatch()` has returned. `System.currentTimeMillis()` is called even later, once the message has been serialized. The caller has moved on by then, so the values describe whenever the coroutine got that far, not the moment of the call.

Suppose `log` is called at time 1000 while `userId` is "u1", and the coroutine reaches the model at 1400, after the session has changed to "u2". Under the present lines the event is sent with user "u2" and a timestamp of at least 1400. With the values read before `launch`, it carries "u1" and 1000. When nothing changes in between, the ids are the same as today and only the timestamp moves slightly earlier. Two events logged one after the other also can no longer get timestamps in reverse order just because the second coroutine ran first, unless the system clock itself is set back.

I read the three values into locals at the top of `log` and let the coroutine capture them. Running the whole body synchronously would also fix the values, but it would put the client lookup and the network calls on the caller's thread. Taking the timestamp inside `putLogEventsMutex` would be worse, since it would add the wait for earlier events. Both branches that build the model need the captured ids, otherwise events with and without parameters would behave differently.

The two service properties are now read on the calling thread, even when the client turns out to be null. They are probably cheap session getters, but that still has to be checked. A test should hold the coroutine back, change the service's account and user id after `log` returns, and assert that the sent event has the old ids and a timestamp no later than the return of `log`. It should do this once with an empty `data` map and once with a filled one.

@@ -36,6 +36,11 @@
     fun log(
         event: Event
     ) {
+        // Read before launching, because the session may change and time passes before the
+        // coroutine runs.
+        val timestamp = System.currentTimeMillis()
+        val account = cloudWatchAnalyticsService.account
+        val userId = cloudWatchAnalyticsService.userId
         CoroutineScope(Dispatchers.IO).launch {
             CloudWatchClient.cloudwatch()?.let { client ->
                 val logEvent = InputLogEvent()
@@ -46,14 +51,14 @@
                 val model = if (data.isEmpty()) {
                     CloudWatchLogEventModel(
                         type = event.name.cloudwatch,
-                        account = cloudWatchAnalyticsService.account,
-                        user = cloudWatchAnalyticsService.userId
+                        account = account,
+                        user = userId
                     )
                 } else {
                     CloudWatchLogEventModel(
                         type = event.name.cloudwatch,
-                        account = cloudWatchAnalyticsService.account,
-                        user = cloudWatchAnalyticsService.userId,
+                        account = account,
+                        user = userId,
                         data = data
                     )
                 }
@@ -64,7 +69,7 @@
                     // message becomes the text null.
                     logEvent.message = exception.message.toString()
                 }
-                logEvent.timestamp = System.currentTimeMillis()
+                logEvent.timestamp = timestamp
                 putLogEventsMutex.withLock {
                     logRequest()?.let {
                         try {
